The loader takes a requested style in both of its entry points but uses it for almost nothing. For provider fonts it only steers which file is picked. For resource fonts it is ignored entirely. So when asking for bold or italic, a caller gets back whatever style the loaded file or family happens to carry, even if no matching file exists. Callers should be able to opt in to having the requested style applied to the result through `setSynthesizeStyle(true)`. The default must stay off, so current callers see exactly the typefaces they get today.

Both public methods receive an int style. In createFromFontInfo it is passed to findBestMatch to choose one entry from the provider results. After that, the chosen file is loaded through Typeface.createFromFile or, when the descriptor does not resolve to a readable regular file, through super.createFromStream. The resulting Typeface is returned as is. In createFromResources the style parameter is never read at all: every entry goes into one FontFamily with its own weight and italic flag, and createTypeface(family) is returned directly.

The gap shows up when the requested style has no exact counterpart among the fonts. A provider that only offers a regular file still yields a regular-looking Typeface for a bold request. A resource family built from regular and italic entries gives back its default variant no matter what style was asked for. A caller that wants bold has to remember to post-process every result with the platform's Typeface.create(Typeface, int) itself, and this loader is the one place that already knows the requested style.

I want this to be opt-in. Some callers probably apply style further up, and silently changing what both methods return would alter rendering for them. So I add an instance field synthesizeStyle that defaults to false, plus a setter and a getter. With the flag off, every return path hands back exactly the object it returns today. I considered making it a constructor argument. I decided against it because the loader is presumably constructed elsewhere with the implicit no-arg constructor, and a setter leaves that untouched.

The work happens in one private helper, applyStyle(Typeface, int), and every successful return goes through it. It returns its input unchanged in five cases: the flag is off, the typeface is null, the style is Typeface.NORMAL, the style has bits outside Typeface.BOLD_ITALIC, or typeface.getStyle() already equals the requested style. Otherwise it returns Typeface.create(typeface, style). Keeping the decision in one helper means the two loading branches of createFromFontInfo and the single return of createFromResources cannot drift apart.

The null pass-through matters. The stream fallback returns whatever super.createFromStream gives, and that may well be null on a bad stream. Typeface.create with a null family would quietly substitute the default typeface, turning a load failure into a wrong-looking success. By returning null unchanged, failures stay failures. The other early returns in both methods are untouched: the empty-array return, the null descriptor, the IOException catch, and the per-entry failures in the resource loop. They already return null before the helper is involved.

I skip NORMAL on purpose. A request for regular has nothing to synthesize. Passing a bold file through Typeface.create(tf, NORMAL) would at best be a no-op and at worst an extra allocation, so NORMAL simply means "as loaded". The range check covers callers that pass some unrelated int. Anything with bits beyond BOLD_ITALIC is treated as no preference rather than handed to the platform. The getStyle comparison avoids wrapping a typeface that already reports the requested style. That is likely the common case when findBestMatch found an exact match, although how a file-loaded typeface reports its style is a platform detail I am only inferring.

Two examples. Say the flag is on, style is Typeface.BOLD (1), and the provider's only font is a regular file that resolves to a readable path. Today createFromFile's result comes back unchanged. With the change, getStyle() is probably 0, which differs from 1, so the caller receives Typeface.create(result, 1), the platform's bold derivation of that typeface. Now take style 5, flag on, in createFromResources. Since 5 & ~3 is 4, the helper returns createTypeface(family) exactly as today. With the flag off, both examples behave precisely as they do now.

Besides the helper and the three call sites, a few comments need updating. The class header should say that the requested style can optionally be applied to the result. The javadoc on createFromFontInfo says only "style number", which becomes incomplete, so it should describe both uses of the parameter. The comment above the resource loop stays accurate, because the first failing entry still abandons the whole typeface with null. I add a short note at the final return explaining where style now comes into play.

The field is per instance, unlike the reflective handles, which are static and shared. That is deliberate: the reflection state describes the platform, while style synthesis is a choice of whoever owns this loader. No synchronisation is added. A flag that is set once at setup and read on the loading path behaves like any other configuration setter on this class's callers.

A test should pin down four things. First, with the default flag both methods return the same instance they would without the helper; a stubbed createFromStream result can show this. Second, with the flag on and a NORMAL request, the loaded typeface comes back as the same instance. Third, with the flag on and an out-of-range style such as 5, the typeface also comes back unchanged. Fourth, with the flag on and a BOLD request against a regular-only family, the result is a different typeface whose getStyle() reports bold. A null from the stream path should stay null in every configuration.

@@ -5,7 +5,8 @@
  * the base class. For resource fonts it copies each entry to a temporary file and adds that file,
  * with its weight and italic flag, to a FontFamily object reached by reflection, then turns the
  * family into a Typeface. The reflective handles are resolved lazily, once, into static fields
- * shared by all instances.
+ * shared by all instances. When style synthesis is enabled, the requested style is applied to the
+ * loaded typeface if it does not already carry it.
  */
 package app;
 
@@ -35,6 +36,23 @@
     private static Constructor<?> fontFamilyConstructor;
     private static Method addFontWeightStyleMethod;
     private static Method createFromFamiliesMethod;
+
+    // Off by default: typefaces come back with the style of the chosen font file or family.
+    private boolean synthesizeStyle = false;
+
+    /**
+     * @param synthesize whether to apply the requested style to loaded typefaces that lack it
+     */
+    public void setSynthesizeStyle(boolean synthesize) {
+        this.synthesizeStyle = synthesize;
+    }
+
+    /**
+     * @return whether the requested style is applied to loaded typefaces that lack it
+     */
+    public boolean isSynthesizeStyle() {
+        return synthesizeStyle;
+    }
 
     private static void initReflection() {
         if (reflectionInitialized) return;
@@ -114,11 +132,25 @@
         }
     }
 
+    private Typeface applyStyle(Typeface typeface, int style) {
+        // A null typeface is passed through so load failures still surface as null.
+        if (!synthesizeStyle || typeface == null || style == Typeface.NORMAL) {
+            return typeface;
+        }
+        // Only the Typeface style constants are honoured; any other bits leave the typeface as
+        // loaded, as does a typeface that already reports the requested style.
+        if ((style & ~Typeface.BOLD_ITALIC) != 0 || typeface.getStyle() == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     /**
      * @param context context
      * @param cancellationSignal cancellation signal
      * @param fonts fonts
-     * @param style style number
+     * @param style style number, used to pick the best match and, when style synthesis is
+     *              enabled, applied to the loaded typeface
      * @return the loaded typeface, or null
      */
     @Override
@@ -138,12 +170,12 @@
             // A usable path lets Typeface read the file directly; canRead rejects paths this
             // process cannot open.
             if (file != null && file.canRead()) {
-                return Typeface.createFromFile(file);
+                return applyStyle(Typeface.createFromFile(file), style);
             }
             // The inner stream is closed before the outer descriptor, because try-with-resources
             // closes resources in reverse order.
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                return super.createFromStream(context, fis);
+                return applyStyle(super.createFromStream(context, fis), style);
             }
         } catch (IOException e) {
             return null;
@@ -175,6 +207,7 @@
                 file.delete();
             }
         }
-        return createTypeface(family);
+        // The requested style only takes effect here when style synthesis is enabled.
+        return applyStyle(createTypeface(family), style);
     }
 }
